In seat mode, tapping the invite button on a row changes nothing on screen. The button stays enabled with its invite label until the row happens to be bound again, so a host can tap twice and send the same person two invitations. The tapped row should show the invited label and stop accepting taps straight away.

An old invitation also outlives its use: someone who was invited, was shown as seated and then left the seat goes back to "invited" and cannot be asked again. They should be invitable again. Accept mode, labels and hidden-button cases stay as they are.

The button on each row is set up entirely inside the bind method. In seat mode the click handler records the uid in invitedUids, calls the shared listener and then reports the tap for tracking. Nothing in that handler touches the button itself, and the comment above it says as much: the row shows the invited label the next time it is bound. Between the tap and that bind, the screen contradicts what the adapter already knows.

Take a row for uid 1001 in seat mode, not seated and not yet invited. Binding gives it the hung_in_seat label and an enabled button. A tap puts 1001 in the set and runs the listener, yet the button still reads hung_in_seat and is still enabled. A second tap adds 1001 again, which the set ignores, and runs the listener again, which it does not ignore. Unless the listener guards against it or refreshes the list itself, a second invitation probably goes out.

The second problem sits in the order of the checks. Seated is tested before invited, which is right for display, but the uid stays in invitedUids while the person sits. Suppose 1001 is invited, takes the seat and is bound with already_in_seat, then leaves and is bound again. isInSeat is now false, contains is true, and the row falls into the invited branch with a disabled button. The invitation has done its job, yet it blocks a new one until clearInvited runs.

Both faults share a cause: deciding what the button means and drawing it are interleaved in one nested block that only a full bind can reach. I want the decision in one place, the drawing in another, and a small step joining them that both the bind and the tap can call. The button has five situations: hidden, accept, invite, invited and seated. Naming them as a private enum makes the choice readable and lets the drawing code set visibility, tag, enabled flag and text together every time.

The obvious alternative is to call notifyDataSetChanged from the click handler, as setSeatMode already does. It would work, but it rebinds every row, avatars and level icons included, to change one label. It also takes effect only at the next layout pass, leaving a short gap in which the old button still accepts a tap. notifyItemChanged is narrower, but the adapter extends LoadMoreAdapter, and how its adapter positions relate to list positions still has to be checked. The handler already has the holder and the user in hand, so redrawing that one button directly is both smaller and immediate.

The order inside the tap handler matters. The uid is recorded first, as now, so a listener that causes a refresh finds the invitation in place. The listener then receives the button with the user still in its tag. Tracking runs next, and only after that do I redraw. If I redrew before tracking, the tracking helper would see a disabled button carrying the invited label, and it may well read the view's text. Keeping the redraw last means both receivers get the view in the state they get it today.

The redraw works from current state instead of forcing the invited look. If the listener clears the invitations during the tap, the button returns to the invite label. If the person turns out to be seated already, it shows the seated label. If radio seats have gone off in the meantime, the button disappears. I repeat the redraw only when the adapter is still in seat mode after the listener returns; in accept mode a tap leaves the row alone, which is the present behaviour and not something I want to alter.

For the spent invitation, I drop the uid whenever a row resolves to seated. In the example, 1001 is removed when the seated label is drawn, so after they leave, the next bind finds isInSeat false and contains false, and the row offers hung_in_seat with an enabled button. The seated row itself looks just as before: same label, disabled.

That rule has a limit I accept. The adapter learns about seats only when a button is drawn, so a person who sits down and leaves without their row being drawn in between still counts as invited. Closing that gap would mean listening for seat changes, which is a wider job than this adapter has today, and clearInvited still covers it. The dialog that owns the adapter already calls clearInvited and switches the mode in both directions, so those two methods keep their signatures and meaning.

The index number needs care, because its hiding is currently buried in the button block. It is made visible at the top of the bind and hidden again only when seat mode is on and radio seats are enabled. With radio seats off, the number remains even in seat mode. I keep exactly that condition, but express it where the visibility is first set, so the button code no longer has to reach into an unrelated view. A tap therefore never disturbs the index.

The hidden cases also carry over. With radio seats off, or on the current user's own row, the text is empty, the tag is null and the view is gone. I test both conditions before anything else, which gives one hidden state in place of two copies of the same three calls. The click listener is now attached even when the button is hidden, which is harmless because a gone view receives no touches, and every bind of a non-null entry replaces it with one for the current user.

Recycling still has to be safe. A holder last used for an invited user has a disabled button, and the drawing step sets the enabled flag for every state, false only for invited and seated. The unconditional re-enable at the start of the bind stays, since it is the only thing that applies to a null entry. The label calls keep going through the same helpers as today, including the different one used for the invited text, so no wording changes.

One consequence remains for whoever writes a listener. Because the uid is recorded before the listener runs, a listener that decides not to send an invitation still ends up with an invited row. That is true now at the next bind, and becomes visible at once. I do not want to invent a return channel for it, but I do want the contract written down on the setter: the tag holds the user, and in seat mode the button is redrawn after the call returns.

Tests should pin a few things. In seat mode, one tap must call the listener once with the user in the tag and leave the button disabled with the invited label, with no rebind. A bind while seated followed by a bind after leaving must offer the invite label again. In accept mode, a tap must leave the accept2 label and the enabled flag alone. Finally, a user's own row and a room with radio seats off must still hide the button and clear its tag, and the latter must keep its index in seat mode.

@@ -3,7 +3,8 @@
  * 1-based index, avatar, nick, two singer-level icons and an action button. In the default mode
  * the button accepts the application; after setSeatMode(true) the index is hidden and the button
  * either invites the user or shows that they are already seated or already invited. Invitations
- * made in seat mode are remembered in invitedUids until clearInvited runs. Each button tap goes to
+ * made in seat mode show on the tapped row at once and are remembered in invitedUids until the
+ * user is shown as seated or clearInvited runs. Each button tap goes to
  * the listener from setClickListener with the row's KRoomUserInfo in the button's tag, and the
  * button is hidden on the current user's own row or when radio seats are off.
  */
@@ -44,6 +45,22 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * What the action button of a row currently stands for.
+     */
+    private enum ButtonState {
+        /** Radio seats are off, or the row is the current user's own. */
+        HIDDEN,
+        /** Default mode: a tap accepts the application. */
+        ACCEPT,
+        /** Seat mode: a tap invites the user. */
+        INVITE,
+        /** Seat mode: the user has an open invitation. */
+        INVITED,
+        /** Seat mode: the user already sits on a seat. */
+        SEATED
+    }
+
     class SeatApplyHolder extends RecyclerView.ViewHolder {
 
         TextView indexView;
@@ -65,12 +82,26 @@
             titleRankView = view.findViewById(R.id.seat_hsing_title_rank);
             acceptButton = view.findViewById(R.id.accept_btn);
         }
+
+        /**
+         * Sets every property of the button that depends on its state, so nothing is left over
+         * from an earlier state or an earlier user.
+         */
+        void showButton(ButtonState state, KRoomUserInfo user) {
+            boolean hidden = state == ButtonState.HIDDEN;
+            acceptButton.setText(getButtonText(state));
+            acceptButton.setEnabled(state != ButtonState.INVITED && state != ButtonState.SEATED);
+            // The tag carries this row's user to the shared click listener; a hidden button
+            // keeps no user.
+            acceptButton.setTag(hidden ? null : user);
+            acceptButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     private boolean seatMode = false;
     /**
-     * Uids invited while in seat mode, kept across binds so an invited row stays disabled until
-     * clearInvited.
+     * Uids invited while in seat mode, kept across binds so an invited row stays disabled. A uid
+     * leaves the set once its row is shown as seated, or with all others in clearInvited.
      */
     private Set<Integer> invitedUids = new HashSet<>();
 
@@ -81,6 +112,23 @@
         setItems(users);
     }
 
+    private ButtonState resolveButtonState(KRoomUserInfo user) {
+        // 自己这一项不显示按钮
+        if (!RoomModuleHub.getGiftModule().isRadioSeatEnabled()
+                || user.getUid() == JNI.pack.RoomRouter.getMyUid()) {
+            return ButtonState.HIDDEN;
+        }
+        if (!seatMode) {
+            return ButtonState.ACCEPT;
+        }
+        // Being seated is checked before being invited, so a seated user shows the seated label
+        // even if invited earlier.
+        if (RoomModuleHub.getRadioSeatModule().isInSeat(user.getUid())) {
+            return ButtonState.SEATED;
+        }
+        return invitedUids.contains(user.getUid()) ? ButtonState.INVITED : ButtonState.INVITE;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -99,7 +147,9 @@
         // A null entry gets no other update.
         if (index != null)
         {
-            seatApplyHolder.indexView.setVisibility(View.VISIBLE);
+            // The index gives way only while seat mode can really offer seats.
+            boolean hideIndex = seatMode && RoomModuleHub.getGiftModule().isRadioSeatEnabled();
+            seatApplyHolder.indexView.setVisibility(hideIndex ? View.GONE : View.VISIBLE);
             seatApplyHolder.indexView.setText(String.valueOf(pos + 1));
             seatApplyHolder.avatarView.setUserInfoFromKRoom(index);
             seatApplyHolder.nickLayout.setNick(index.getName());
@@ -118,52 +168,8 @@
             int resId = HSingApplication.getContext().getResources().getIdentifier(res, "drawable",
                     HSingApplication.getContext().getPackageName());
             seatApplyHolder.rankView.setImageResource(resId);
-            if(RoomModuleHub.getGiftModule().isRadioSeatEnabled()){
-                seatApplyHolder.acceptButton.setVisibility(View.VISIBLE);
-                // In seat mode the uid is recorded before the listener runs, so the row shows the
-                // invited label the next time it is bound.
-                seatApplyHolder.acceptButton.setOnClickListener(view -> {
-                    if (seatMode) {
-                        invitedUids.add(index.getUid());
-                    }
-                    clickListener.onClick(view);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-                // The tag carries this row's user to the shared click listener.
-                seatApplyHolder.acceptButton.setTag(index);
-                if (seatMode) {
-                    seatApplyHolder.indexView.setVisibility(View.GONE);
-                    // Being seated is checked before being invited, so a seated user shows the
-                    // seated label even if invited earlier.
-                    if (RoomModuleHub.getRadioSeatModule().isInSeat(index.getUid())) {
-                        seatApplyHolder.acceptButton.setEnabled(false);
-                        seatApplyHolder.acceptButton.setText(ResourceHelper.getInstance().getString(R.string.already_in_seat));
-                    } else if (invitedUids.contains(index.getUid())){
-                        seatApplyHolder.acceptButton.setEnabled(false);
-                        seatApplyHolder.acceptButton.setText(HSingApplication.getResString(R.string.kroom_radio_up_seat_invited));
-                    } else {
-                        seatApplyHolder.acceptButton.setEnabled(true);
-                        seatApplyHolder.acceptButton.setText(ResourceHelper.getInstance().getString(R.string.hung_in_seat));
-                    }
-                }
-                else {
-                    seatApplyHolder.acceptButton.setText(ResourceHelper.getInstance().getString(R.string.accept2));
-                }
-
-                // 自己这一项不显示按钮
-                if(index.getUid() == JNI.pack.RoomRouter.getMyUid()) {
-                    seatApplyHolder.acceptButton.setText("");
-                    seatApplyHolder.acceptButton.setTag(null);
-                    seatApplyHolder.acceptButton.setVisibility(View.GONE);
-                }
-            }
-            else {
-                // With radio seats off the tag is cleared too, so no user from an earlier bind is
-                // left on the hidden button.
-                seatApplyHolder.acceptButton.setText("");
-                seatApplyHolder.acceptButton.setTag(null);
-                seatApplyHolder.acceptButton.setVisibility(View.GONE);
-            }
+            seatApplyHolder.acceptButton.setOnClickListener(view -> onButtonTapped(seatApplyHolder, index));
+            updateButton(seatApplyHolder, index);
 
         }
     }
@@ -173,6 +179,32 @@
      */
     public void clearInvited() {
         invitedUids.clear();
+    }
+
+    /**
+     * Draws only the button of a row, so a tap can refresh it without rebinding the whole row.
+     */
+    private void updateButton(SeatApplyHolder holder, KRoomUserInfo user) {
+        ButtonState state = resolveButtonState(user);
+        // Taking a seat uses the invitation up; after leaving the seat the user can be invited
+        // again.
+        if (state == ButtonState.SEATED) {
+            invitedUids.remove(user.getUid());
+        }
+        holder.showButton(state, user);
+    }
+
+    private void onButtonTapped(SeatApplyHolder holder, KRoomUserInfo user) {
+        // Recorded before the listener runs, so a refresh made by the listener already sees it.
+        if (seatMode) {
+            invitedUids.add(user.getUid());
+        }
+        clickListener.onClick(holder.acceptButton);
+        SensorsDataAutoTrackHelper.trackViewOnClick(holder.acceptButton);
+        // Redrawn last, so the listener and the tracking still get the button as it was tapped.
+        if (seatMode) {
+            updateButton(holder, user);
+        }
     }
 
     @Override
@@ -188,6 +220,25 @@
         notifyDataSetChanged();
     }
 
+    private CharSequence getButtonText(ButtonState state) {
+        switch (state) {
+            case ACCEPT:
+                return ResourceHelper.getInstance().getString(R.string.accept2);
+            case INVITE:
+                return ResourceHelper.getInstance().getString(R.string.hung_in_seat);
+            case INVITED:
+                return HSingApplication.getResString(R.string.kroom_radio_up_seat_invited);
+            case SEATED:
+                return ResourceHelper.getInstance().getString(R.string.already_in_seat);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The listener gets the tapped button with the row's user in its tag. In seat mode the button
+     * is redrawn after the listener returns.
+     */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
